The text-field replay class lists the same slots and settings in two different orders. The fields are declared in one sequence, while the constructor and the TextFieldKt.a call use another, and both of those sit on single very long lines. Most slots share the type Function2, so a misplaced one compiles and quietly draws in the wrong part of the field. Make the fields, the constructor and the call follow one order and lay them out so they can be compared by eye. Field names, the constructor's parameter order and what gets replayed must stay as they are.

This class exists to carry one set of values from its constructor to TextFieldKt.a. Its correctness is therefore almost entirely a matter of position: the value that arrives as the prefix has to leave as the prefix. Anyone who maintains it compares lists, and at present those lists are hard to compare.

The fields begin with $innerTextField, $label, $leadingIcon and $placeholder, while the constructor and the call begin with leading icon, trailing icon, inner text field and prefix. $supportingText is the sixth field but the twelfth argument. $singleLine is stranded at the very end, after $$default, although it is forwarded tenth. The constructor comment admits the mismatch and warns that an added slot has to be matched in both places, which makes the reader responsible for something the layout could show.

The compiler gives little help. Seven of the slots are plain Function2: both icons, prefix, suffix, label, placeholder and supporting text. If someone swaps $suffix and $label in the call, everything still builds and the label is drawn where the suffix belongs. Only the differently typed values, such as the Function3, the boolean or the PaddingValues, would be caught at build time.

The order to settle on has to be that of TextFieldKt.a, because that signature is not decided here and the constructor already agrees with it. Moving the constructor parameters to suit the fields would be the wrong way round: with so many equal types, existing construction code could go on compiling while passing values to the wrong slots. Field declaration order carries no such risk. The fields are read by name, and all of them are final and assigned in the constructor without initialisers that depend on one another.

I considered giving $singleLine a better name, since it holds a FloatProducer and reads like a flag. It is a public field, though, so other code may read it under that name, and a rename would turn a layout cleanup into an interface change. The name stays, and so does the comment that warns about its type. That comment also says the field comes right after $labelPosition in the argument list, and once the declaration moves, the same becomes true of the field itself.

For the layout, I break the signature and the call into rows with the same contents: the icons with the inner text field, then prefix to placeholder, then enabled with the label position and $singleLine, then container, supporting text and padding. One value per line would also work, but it stretches two short pieces of code over more than thirty lines. Matching rows let the two be checked against each other a row at a time. The composer and the two flag expressions get lines of their own in the call, because they are not simply forwarded fields.

Nothing changes at run time. Take an instance built with leading icon A, trailing icon B, changed set to 6 and defaultFlags set to 8. Under the present lines invoke passes A first and B second, then hands 7 and 8 to updateChangedFlags, 7 being 6 with its lowest bit set. Under the new lines it passes A first and B second and hands over the same 7 and 8. With changed at 0 the first mask goes in as 1 both before and after. The arguments are also evaluated in the same sequence, so the two updateChangedFlags calls keep their relative order.

The comments have to move with the code. The constructor comment says its order is not the order the fields are declared in, which becomes false, so it needs to state the shared order and name the spots an added slot must go. The summary at the top of the file is a good place for the rule itself, since it already introduces the slots. The remark in invoke about the unread second argument still holds and stays where it is.

A useful test constructs the object with a distinct stand-in for each Function2 slot and checks that every public field returns the one given for it, because identical stand-ins would hide a swap. Checking the forwarded arguments themselves needs a composition or some way to intercept the static call, and whether the project has either still has to be checked. Failing that, the matching rows make the remaining comparison quick to do by reading.

@@ -1,7 +1,8 @@
 /*
  * Stores the slots and settings of one text-field layout call and replays them into TextFieldKt.a
  * on each invoke, so Compose can redraw the field from the same icons, label, placeholder, prefix,
- * suffix, supporting text, container and padding.
+ * suffix, supporting text, container and padding. The fields, the constructor and the replay call
+ * all list them in the order TextFieldKt.a takes them.
  */
 package unnamed;
 
@@ -18,36 +19,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable implements Function2 {
+    public final Function2 $leadingIcon;
+    public final Function2 $trailingIcon;
     public final Function3 $innerTextField;
+    public final Function2 $prefix;
+    public final Function2 $suffix;
     public final Function2 $label;
-    public final Function2 $leadingIcon;
     public final Function2 $placeholder;
-    public final Function2 $prefix;
+    public final boolean $enabled;
+    public final TextFieldLabelPosition.Attached $labelPosition;
+    /**
+     * Holds a FloatProducer, not a boolean, and is forwarded as the tenth argument, right after
+     * $labelPosition.
+     */
+    public final FloatProducer $singleLine;
+    public final ComposableLambdaImpl $container;
     public final Function2 $supportingText;
-    public final Function2 $suffix;
-    public final Function2 $trailingIcon;
     public final PaddingValues $contentPadding;
-    public final boolean $enabled;
-    public final ComposableLambdaImpl $container;
-    public final TextFieldLabelPosition.Attached $labelPosition;
     public final int $$changed;
     /**
      * Both masks go through updateChangedFlags here, $$changed with its lowest bit set and
      * $$default as stored, whereas the selection-handle wrapper passes its default mask unchanged.
      */
     public final int $$default;
-    /**
-     * Holds a FloatProducer, not a boolean, and is forwarded as the tenth argument, right after
-     * $labelPosition.
-     */
-    public final FloatProducer $singleLine;
 
     /**
-     * Constructor arguments arrive in the same order TextFieldKt.a receives them, not the order
-     * the fields are declared, so any added slot must be matched in both the constructor and the
-     * replay call.
+     * Constructor arguments arrive in the same order TextFieldKt.a receives them, which is also the
+     * order the fields are declared. An added slot goes at the same position in the fields, in this
+     * signature and in the replay call, whose rows match the rows here.
      */
-    public TextFieldComposable(Function2 leadingIcon, Function2 trailingIcon, Function3 innerTextField, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer singleLine, ComposableLambdaImpl container, Function2 supportingText, PaddingValues contentPadding, int changed, int defaultFlags) {
+    public TextFieldComposable(
+            Function2 leadingIcon, Function2 trailingIcon, Function3 innerTextField,
+            Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder,
+            boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer singleLine,
+            ComposableLambdaImpl container, Function2 supportingText, PaddingValues contentPadding,
+            int changed, int defaultFlags) {
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$innerTextField = innerTextField;
@@ -68,7 +74,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // The second invoke argument is not read; both flag values come from the stored fields.
-        TextFieldKt.a(this.$leadingIcon, this.$trailingIcon, this.$innerTextField, this.$prefix, this.$suffix, this.$label, this.$placeholder, this.$enabled, this.$labelPosition, this.$singleLine, this.$container, this.$supportingText, this.$contentPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        TextFieldKt.a(
+                this.$leadingIcon, this.$trailingIcon, this.$innerTextField,
+                this.$prefix, this.$suffix, this.$label, this.$placeholder,
+                this.$enabled, this.$labelPosition, this.$singleLine,
+                this.$container, this.$supportingText, this.$contentPadding,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
